Comparing two image request configs today gives only a yes or no. A config that differs from the previous one in nothing but its target or a callback looks just as different as one for another picture, so code that rebinds a view cannot tell whether a finished load still serves. Let callers ask how far a config departs from an earlier one: not at all, only in who receives the result, in how the same data is loaded, or in the source itself, and whether a new load is needed. Having no earlier config counts as a new source. Equality must answer as it does now.

The config carries everything one image load needs, and the only comparison it offers is `equals`. That method is a single conjunction over every field, so the first mismatch ends it with false. A caller learns that something is different and nothing about what. For a value that mixes what to load with who is told about it, that is too coarse an answer.

The fields fall into two kinds. The context, the data, the bitmap config, the scale mode, the transformations and the cache policies have to do with obtaining the picture. The target, the four callbacks, the event slot and the result callback probably only have to do with handing it over. I infer that from their names and types, but the split is natural, and the present `equals` line treats both kinds alike.

The cost shows up when a view is bound again. A caller that builds a fresh `ResultCallback` object each time gets a config that is not equal to the last one unless that callback type defines its own equality. `EpisodeListRenderer` casts a cached request to this type, so configs do outlive a single use there. Whether it would adopt the finer answer is its own decision and still has to be checked.

I want a method on the config that takes the earlier one and returns a graded answer. Four grades seem right: `NONE`, `DELIVERY`, `PROCESSING` and `SOURCE`. A plain boolean for reuse would settle the load question but lose the distinction between the same data loaded differently and different data altogether. A view can reasonably keep the old picture up while the first kind of load runs, and usually should not during the second.

A set of changed field names would be the most detailed alternative. I decide against it because every caller would then have to know which of the many fields matter, and that knowledge would be copied around the program. The config owns the fields, so it should own their meaning too. Only the most far-reaching difference is reported, since it alone decides what a caller must do next, and `needsLoad` spells that decision out.

Some fields are debatable. The dispatcher and the transition could be argued into the delivery group. I put them on the loading side because `RequestKey` hashes both of them together with the data and the context, so the program already treats them as part of a request's identity. The flags, extras and options go there as well. Their effect is not evident from their declarations, and an unnecessary load is a milder mistake than a stale picture.

The obvious danger is a second list of fields that drifts away from the one in `equals`. I avoid it by cutting the existing conjunction into private helpers and letting both methods use them. The fields happen to sit in runs: context and data first, then the target, then bitmap config through the third cache policy, then the callbacks through the result callback, and finally dispatcher through options. Four helpers plus the target comparison cover them all.

Keeping those runs in order matters for more than neatness. Several comparisons call `equals` directly on a field, for instance on `data` and `memoryCachePolicy`, and the constructor makes no null checks. If I moved the target comparison to the end, two configs with different targets and a null memory cache policy would start throwing where they return false today. With the runs in field order, equality reaches each comparison exactly when it does now. The terms that compare null with null always hold, so they can go without affecting the answer.

Take two configs alike in every field except that one has result callback A and the other B, where A and B are not equal. Today `equals` gets as far as `resultCallback` and returns false, and that is all the caller has. Afterwards `equals` still returns false, while `changeFrom` finds the source, processing and parameters the same, sees the receivers differ and returns `DELIVERY`. `needsLoad` on that is false, so the caller only has to hand the result to the new receiver.

Now take the same data and context with `ARGB_8888` in the earlier config and `RGB_565` in the later, along with a different target. Present `equals` stops at the target and returns false. The new method passes the source check, fails at `bitmapConfig` and returns `PROCESSING`, for which `needsLoad` is true. The differing target goes unmentioned, which is correct because a new load will deliver to the new target anyway. If the data differed as well, the answer would be `SOURCE`.

A first bind has no earlier config. I let `changeFrom` accept null and answer `SOURCE`, because everything must be loaded in that case and callers would otherwise all write the same special case. Passing the same instance returns `NONE` at once, mirroring the identity check that `equals` probably opens with. A config with null data still fails on the direct call once it is compared against another config with an equal context, just as equality does.

The class comment should say that a new field belongs in exactly one of the helpers, because that placement now decides its grade. I also want short remarks at the points in the field list where the grouping switches, so somebody who adds a field sees the question right there. The hash needs no adjustment, since equality gives the same answers as before. No existing constructor argument or public field changes, so code that reads fields such as `extras` or `bitmapConfig` is unaffected.

A test should build a base config and vary one field at a time, pinning the grade for each: `DELIVERY` for the target, each of the four callbacks, the event slot and the result callback, `SOURCE` for the context and data, and `PROCESSING` for everything else. It should check that `NONE` comes back exactly when `equals` is true, that null gives `SOURCE`, and that mixed differences yield the greater grade. One more case with different targets and a null `memoryCachePolicy` should confirm that equality returns false without throwing.

@@ -2,9 +2,10 @@
  * Holds the full, immutable set of inputs for one image load, from the context and data through
  * cache policies, callbacks, dispatcher and transition, and gives it value semantics. newBuilder
  * turns an existing config back into a mutable ImageRequestBuilder seeded from it and its context,
- * so a change means building a new config rather than editing this one. equals and hashCode walk
- * the fields in a fixed order and must be kept consistent with each other whenever a field is
- * added or removed.
+ * so a change means building a new config rather than editing this one. changeFrom grades how far
+ * a config departs from an earlier one, so that a caller can tell a new receiver from a new load.
+ * equals and changeFrom share the hasSame helpers, and a new field belongs in exactly one of them;
+ * hashCode must be kept consistent with equals whenever a field is added or removed.
  */
 package app.player;
 
@@ -14,6 +15,28 @@
 import java.util.Arrays;
 
 public final class ImageRequestConfig {
+    /**
+     * How far a config departs from an earlier one, from least to most. When several inputs differ,
+     * the most far-reaching difference counts.
+     */
+    public enum Change {
+        /** The configs are equal. */
+        NONE,
+        /** Only the target, the callbacks, the event slot or the result callback differ. */
+        DELIVERY,
+        /** The same data is to be loaded from the same context, but in another way. */
+        PROCESSING,
+        /** The context or the data differ, or there is no earlier config. */
+        SOURCE;
+
+        /**
+         * True if a result loaded for the earlier config cannot serve the later one.
+         */
+        public boolean needsLoad() {
+            return this == PROCESSING || this == SOURCE;
+        }
+    }
+
     public final Context context;
     /**
      * Compared with equals in equals and hashed directly, so it must not be null.
@@ -36,12 +59,15 @@
     public final CachePolicy primaryCachePolicy;
     public final CachePolicy secondaryCachePolicy;
     public final CachePolicy tertiaryCachePolicy;
+    // From here to resultCallback the fields only receive the load; like the target, they count as
+    // DELIVERY in changeFrom.
     public final Callbacks primaryCallbacks;
     public final Callbacks secondaryCallbacks;
     public final Callbacks tertiaryCallbacks;
     public final Callbacks quaternaryCallbacks;
     public final EventSlot eventSlot;
     public final ResultCallback resultCallback;
+    // From here on a difference calls for a new load again and counts as PROCESSING.
     public final Dispatcher dispatcher;
     public final Transition transition;
     public final Extras extras;
@@ -90,6 +116,27 @@
         return new ImageRequestBuilder(imageRequestConfig, context);
     }
 
+    /**
+     * Grades how far this config departs from previous, which may be null if nothing was requested
+     * before. The answer is NONE exactly when the two are equal. On DELIVERY an earlier result can
+     * be kept, but the caller still has to hand it to the receivers of this config.
+     */
+    public Change changeFrom(ImageRequestConfig previous) {
+        if (this == previous) {
+            return Change.NONE;
+        }
+        if (previous == null || !hasSameSource(previous)) {
+            return Change.SOURCE;
+        }
+        if (!hasSameProcessing(previous) || !hasSameParameters(previous)) {
+            return Change.PROCESSING;
+        }
+        if (!Intrinsics.areEqual(this.target, previous.target) || !hasSameReceivers(previous)) {
+            return Change.DELIVERY;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,11 +146,50 @@
             return false;
         }
         ImageRequestConfig imageRequestConfig = (ImageRequestConfig) obj;
-        Context context = imageRequestConfig.context;
-        // Bitmap config, scale mode, the three cache policies and the dispatcher compare by
-        // reference, the rest by equals or null-tolerant areEqual; the areEqual(null, null) terms
-        // always hold, so the result rests only on the field comparisons.
-        return Intrinsics.areEqual(this.context, context) && this.data.equals(imageRequestConfig.data) && Intrinsics.areEqual(this.target, imageRequestConfig.target) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && this.bitmapConfig == imageRequestConfig.bitmapConfig && Intrinsics.areEqual((Object) null, (Object) null) && this.scaleMode == imageRequestConfig.scaleMode && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.optionSet, imageRequestConfig.optionSet) && Intrinsics.areEqual(this.transformations, imageRequestConfig.transformations) && Intrinsics.areEqual(this.fetchOptions, imageRequestConfig.fetchOptions) && this.memoryCachePolicy.equals(imageRequestConfig.memoryCachePolicy) && this.primaryFlag == imageRequestConfig.primaryFlag && this.secondaryFlag == imageRequestConfig.secondaryFlag && this.tertiaryFlag == imageRequestConfig.tertiaryFlag && this.quaternaryFlag == imageRequestConfig.quaternaryFlag && this.primaryCachePolicy == imageRequestConfig.primaryCachePolicy && this.secondaryCachePolicy == imageRequestConfig.secondaryCachePolicy && this.tertiaryCachePolicy == imageRequestConfig.tertiaryCachePolicy && Intrinsics.areEqual(this.primaryCallbacks, imageRequestConfig.primaryCallbacks) && Intrinsics.areEqual(this.secondaryCallbacks, imageRequestConfig.secondaryCallbacks) && Intrinsics.areEqual(this.tertiaryCallbacks, imageRequestConfig.tertiaryCallbacks) && Intrinsics.areEqual(this.quaternaryCallbacks, imageRequestConfig.quaternaryCallbacks) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.eventSlot, imageRequestConfig.eventSlot) && this.resultCallback.equals(imageRequestConfig.resultCallback) && this.dispatcher == imageRequestConfig.dispatcher && this.transition.equals(imageRequestConfig.transition) && this.extras.equals(imageRequestConfig.extras) && Intrinsics.areEqual(this.options, imageRequestConfig.options);
+        // The groups are compared in field order. Bitmap config, scale mode, the three cache
+        // policies and the dispatcher compare by reference, the flags by value, the rest by equals
+        // or null-tolerant areEqual.
+        return hasSameSource(imageRequestConfig)
+                && Intrinsics.areEqual(this.target, imageRequestConfig.target)
+                && hasSameProcessing(imageRequestConfig)
+                && hasSameReceivers(imageRequestConfig)
+                && hasSameParameters(imageRequestConfig);
+    }
+
+    private boolean hasSameSource(ImageRequestConfig other) {
+        return Intrinsics.areEqual(this.context, other.context) && this.data.equals(other.data);
+    }
+
+    private boolean hasSameProcessing(ImageRequestConfig other) {
+        return this.bitmapConfig == other.bitmapConfig
+                && this.scaleMode == other.scaleMode
+                && Intrinsics.areEqual(this.optionSet, other.optionSet)
+                && Intrinsics.areEqual(this.transformations, other.transformations)
+                && Intrinsics.areEqual(this.fetchOptions, other.fetchOptions)
+                && this.memoryCachePolicy.equals(other.memoryCachePolicy)
+                && this.primaryFlag == other.primaryFlag
+                && this.secondaryFlag == other.secondaryFlag
+                && this.tertiaryFlag == other.tertiaryFlag
+                && this.quaternaryFlag == other.quaternaryFlag
+                && this.primaryCachePolicy == other.primaryCachePolicy
+                && this.secondaryCachePolicy == other.secondaryCachePolicy
+                && this.tertiaryCachePolicy == other.tertiaryCachePolicy;
+    }
+
+    private boolean hasSameReceivers(ImageRequestConfig other) {
+        return Intrinsics.areEqual(this.primaryCallbacks, other.primaryCallbacks)
+                && Intrinsics.areEqual(this.secondaryCallbacks, other.secondaryCallbacks)
+                && Intrinsics.areEqual(this.tertiaryCallbacks, other.tertiaryCallbacks)
+                && Intrinsics.areEqual(this.quaternaryCallbacks, other.quaternaryCallbacks)
+                && Intrinsics.areEqual(this.eventSlot, other.eventSlot)
+                && this.resultCallback.equals(other.resultCallback);
+    }
+
+    private boolean hasSameParameters(ImageRequestConfig other) {
+        return this.dispatcher == other.dispatcher
+                && this.transition.equals(other.transition)
+                && this.extras.equals(other.extras)
+                && Intrinsics.areEqual(this.options, other.options);
     }
 
     @Override
